The device details screen always lists every service of a device with all of its property rows. On devices with many services, finding one property means scrolling through the whole list, and the adapter offers no way to narrow it. The adapter should accept a search text and show only matching services and properties. Matching should ignore case, and each shown property should keep its service header. Live value updates should still reach rows that are hidden at the moment. An empty search should bring back the full list, and new device data should keep the current search.

Today setDevices builds one flat list and hands it straight to super.setCollection. For each service it adds a header row, then the sorted property rows. That list is the only copy the adapter keeps. onPropertyChanged and refreshItemValue both scan items, the list on screen, to find the row to patch. So the adapter has no notion of "all rows" apart from "shown rows", and any narrowing done through setCollection would make those two methods lose the hidden rows.

The need comes from how the list is shaped. A header and its properties share the service name as deviceId. Properties carry a name reachable through getProperty().getPropertyName(), and headers carry a label. That is enough to filter on, but nothing exposes it. I want a public setFilter(String) that callers can drive from a search field. It has to be public and carry that name because the screen must call it.

The core choice is to keep the full row list in a separate field, allItems, next to a normalised filter string. setDevices stores the rows it builds there and calls a private applyFilter, which works out the visible list and passes a fresh ArrayList to super.setCollection. Even with an empty filter I pass a copy and not allItems itself. BaseListAdapter may keep or clear whatever list it is given, and I do not want the master list to share identity with items. The filter survives setDevices, so when the screen reloads device data the current search still applies.

I considered filtering in onBindViewHolder or getItemCount instead. The view type encoding rules that out. getItemViewType multiplies the position by the PropertyType stride, and onCreateItemView divides the view type back into a position to fetch the item. Both assume that items is exactly what is on screen. Filtering into items keeps that invariant intact. After a filter change the positions shift, so new view types come up and fresh views are built. That is the same thing that already happens when setDevices replaces the list.

The matching rule is this. A header matches when its deviceId or its label contains the query. A matching header brings all of its properties with it, because someone searching for "battery" wants the battery service's rows. A property matches on its name. When only a property matches, its header is added just before it, so no property row is ever shown without its service. The walk over allItems relies on setDevices always adding the header before its properties. I track the current header and whether it is already added, and headers whose service has no match are dropped. Matching lower-cases both sides with Locale.ROOT, so it does not depend on the device locale. That needs an import of java.util.Locale. The text goes through String.valueOf, so the label and property name work whatever type their getters return. A null or blank query becomes the empty string, which short-circuits to the full list.

Take an example. A device has a service "light" with properties "brightness" and "color", and a service "battery" with property "level". Today the list always has five rows: light, brightness, color, battery, level. With the query "BRI", the new code gives two rows, the light header then brightness. With "batt", assuming the battery label contains it too (it matches on the name anyway), it gives the battery header and level. With "" or null it gives all five again in the original order, which is what every caller gets today since none sets a filter.

onPropertyChanged changes so that its scan runs over allItems instead of items. The property object is updated even when its row is hidden, so clearing the filter later shows the current value and not a stale one. Only a visible row should be rebound. I add a small notifyIfVisible helper that checks items.contains(item) and only then calls notifyItemChanged(getItemIndex(item)). That keeps the existing index lookup for visible rows and avoids handing a missing row to it. The loop still stops at the first match, as the comment there says.

refreshItemValue needs the same move to allItems, and here it matters for correctness and not just freshness. The method assumes the first row with the service name is the header, since headers are added before their properties. That holds for allItems. It also holds for the filtered list, because a header is always kept with any of its properties. Scanning allItems means a hidden header still gets its description refreshed. The rest stays as it is: the device cache lookup, the early break, and leaving the row alone when the device is not cached. Only the notify goes through notifyIfVisible.

allItems starts as an empty list and filter as an empty string. So calling onPropertyChanged or refreshItemValue before any setDevices just finds nothing. Before, those methods scanned items directly. Once setDevices has run, items is set, so the visibility check always has a list to look at.

The comments need fixing too. The file header says setDevices replaces the whole list and the two patch methods notify only that index. It should now say that a filter narrows what is shown, and that patches land on the full list and notify only when the row is visible. The class javadoc gets a sentence about the filter. The comments inside onPropertyChanged and refreshItemValue are reworded so they say that hidden rows are updated too.

For callers nothing changes unless they call setFilter. The advanced view screen builds the adapter, calls setDevices with the device id and its services, and forwards property and timestamp updates. With no filter set it gets the same rows, the same order, and the same notifications at the same indices as today.

A test should pin several things. An empty, null or blank query yields every row in order. A property-only match brings its header exactly once and before it. A header match brings all of that service's properties. Matching ignores case. An onPropertyChanged on a hidden property changes its value without a notification, and the new value appears once the filter is cleared. refreshItemValue updates a hidden header. Calling setDevices while a filter is active applies that filter to the new rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a device's services into a flat list of rows and builds a different view for each row.
  * Headers become DeviceDetailView cells, and property rows become views from PropertyViewFactory,
- * chosen by the property's type. setDevices replaces the whole list, while onPropertyChanged and
- * refreshItemValue patch one row in place and notify only that index. getItemViewType and
+ * chosen by the property's type. setDevices replaces the whole list and setFilter narrows which of
+ * its rows are shown, while onPropertyChanged and refreshItemValue patch one row of the full list in
+ * place and notify its index only while the row is shown. getItemViewType and
  * onCreateItemView share one encoding of position and row kind, so both must change together.
  */
 package app.devicedetails;
@@ -32,12 +33,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import logging.Logger2;
 
 /**
  * Lists each service as one header row followed by its sorted property rows. Every position and row
- * kind is its own view type.
+ * kind is its own view type. A search text can narrow the shown rows without losing the others.
  */
 public class DeviceDetailsAdapter extends BaseListAdapter<DeviceDetailItem, LinearLayout> implements ContentDescriber
 {
@@ -48,6 +50,14 @@
      * property row.
      */
     public PropertyViewFactory viewFactory;
+    /**
+     * Every row built by setDevices, whether or not the current filter shows it.
+     */
+    private List<DeviceDetailItem> allItems = new ArrayList<>();
+    /**
+     * The search text in lower case; empty shows every row.
+     */
+    private String filter = "";
 
     public DeviceDetailsAdapter(Context context)
     {
@@ -121,21 +131,83 @@
             }
         }
 
-        super.setCollection(items);
+        allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only services whose name or label contains the query, with all their properties, and
+     * properties whose name contains it, each under its service header. Matching ignores case. A
+     * null or blank query shows every row again. The filter is kept when setDevices is called.
+     */
+    public void setFilter(String query)
+    {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        if(filter.isEmpty())
+        {
+            super.setCollection(new ArrayList<>(allItems));
+            return;
+        }
+
+        List<DeviceDetailItem> visible = new ArrayList<>();
+        DeviceDetailItem header = null;
+        boolean headerMatches = false;
+        boolean headerAdded = false;
+        for(DeviceDetailItem item : allItems)
+        {
+            if(item.getProperty() == null)
+            {
+                // Headers come before their properties, so this one owns the rows that follow.
+                header = item;
+                headerMatches = containsFilter(item.getDeviceId()) || containsFilter(item.getLabel());
+                headerAdded = headerMatches;
+                if(headerMatches)
+                {
+                    visible.add(item);
+                }
+            }
+            else if(headerMatches || containsFilter(item.getProperty().getPropertyName()))
+            {
+                if(!headerAdded && header != null)
+                {
+                    visible.add(header);
+                    headerAdded = true;
+                }
+                visible.add(item);
+            }
+        }
+
+        super.setCollection(visible);
+    }
+
+    private boolean containsFilter(Object text)
+    {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void notifyIfVisible(DeviceDetailItem item)
+    {
+        if(items.contains(item))
+        {
+            notifyItemChanged(getItemIndex(item));
+        }
     }
 
     public void onPropertyChanged(String deviceId, String propertyName, ServiceValue value)
     {
-        for (int i = 0; i < items.size(); i++)
-        {
-            DeviceDetailItem item = items.get(i);
-
+        for (DeviceDetailItem item : allItems)
+        {
             if(item.matches(deviceId, propertyName))
             {
-                // The property object itself is updated and the row is then rebound from it. The
-                // loop stops at the first match.
+                // The property object itself is updated, even while the filter hides its row, and
+                // a shown row is then rebound from it. The loop stops at the first match.
                 item.getProperty().setValue(value);
-                notifyItemChanged(getItemIndex(item));
+                notifyIfVisible(item);
                 break;
             }
         }
@@ -143,13 +215,12 @@
 
     public void refreshItemValue(int deviceId, String name)
     {
-        for (int i = 0; i < items.size(); i++)
-        {
-            DeviceDetailItem item = items.get(i);
-
+        for (DeviceDetailItem item : allItems)
+        {
             // Each header is added before its properties, so the first row with this service name
-            // is the header. Its value is replaced with the service's current description from the
-            // device cache. If the device is not cached, the row is left as it is.
+            // is the header, shown or not. Its value is replaced with the service's current
+            // description from the device cache. If the device is not cached, the row is left as
+            // it is.
             if (item.getDeviceId().equals(name))
             {
                 ObloDevice device = DeviceCacheManager.getInstance().getDeviceByIdOrNull(deviceId);
@@ -160,7 +231,7 @@
 
                     item.setValue(service.getDescription());
 
-                    notifyItemChanged(getItemIndex(item));
+                    notifyIfVisible(item);
                 }
                 break;
             }
